Editing a debug cookie takes more tapping than it should. When the dialog opens on an existing cookie, the value field has to be tapped first, and after typing, the only way to save is to reach for the save button.

Make the value editable and savable from the keyboard. For an existing cookie with an editable value, the cursor should be waiting at the end of that value. The keyboard's Done action or a hardware Enter key in the value field should save, but only while the save button is enabled. When adding a cookie, focus should not jump past the name.

The value field is set up with very little today: its enabled state comes from `model.cookieValueEditable` and its text from `model.cookieValue`. Nothing there asks for a particular keyboard action or reacts to one. When the regular content appears, the `regularContentVisible` observer only toggles the visibility of the name title, the name spinner and the value, so nothing gives the value field focus. Someone who only wants to change a few characters must tap the field, type, and then find the save button.

Saving from the field needs no new model call. The class comment already says that value typing is written back into the model, which handles clear and save. By the time a key arrives, the model therefore holds the typed text, and calling `model.onSaveButtonClicked()` does the same job as a tap on the button. I want the keyboard route to obey the same rule as the button, so it checks `binding.saveButton.isEnabled` first. The alternative is to read the model's own save state a second time, but then the two routes could disagree. Calling `performClick()` on the button without that check would also be wrong, because it runs the click listener even when the button is disabled.

There are two kinds of input to handle. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key, which is common on an emulator where a debug screen is likely to be used, arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform reports Enter to the listener on press, on each repeat while the key is held, and again on release if the press was consumed. A listener that saved on every report would save at least twice per keystroke. So only a press with a `repeatCount` of 0 may save, and the other Enter reports are consumed without doing anything.

Take an existing cookie whose value is `abc`, with the save button enabled. Under the present lines the dialog shows `abc` without requesting focus, and after the user types `d`, Done saves nothing. With the new behaviour the cursor is placed at position 3, so typing gives `abcd`. Done then arrives with `IME_ACTION_DONE` and a null event, `onSaveButtonClicked()` runs once, and the listener returns true.

With hardware Enter on the same cookie, `ACTION_DOWN` with `repeatCount` 0 saves and returns true. The following `ACTION_UP` returns true without saving, even if the model has disabled the button in the meantime. If the button is disabled when the key is first pressed, the listener returns false and the field applies its default handling, which for Done means closing the keyboard. If the layout makes this field multi-line, which still has to be checked, Enter would save instead of inserting a line break. That is acceptable, since a line break has no place in a cookie value.

To make the keyboard offer Done, I replace only the action part of `imeOptions` using `IME_MASK_ACTION`. Any other flags that the layout sets on the field are kept, whereas assigning `IME_ACTION_DONE` outright would discard them.

Focus belongs in the visibility observer, after the value has been made visible, because a hidden field is no use as a focus target. It applies only when `cookieNameEditable` is false and `cookieValueEditable` is true. If the name can still be chosen, the user probably starts there, and moving focus to the value would skip that step. I also leave the field alone if it already has focus, so a repeated emission does not pull the cursor away from the place where someone is typing.

Tests should pin down that Done saves exactly once with the button enabled and not at all with it disabled, and that an Enter press, repeat and release together save once. They should also check that the cursor sits at the end of the value for an existing cookie, and that the value field does not request focus when the name is editable.

@@ -3,16 +3,19 @@
  * DebugCookieViewModel created for the cookie passed in the navigation arguments. onViewCreated
  * wires each widget through its own setup method, and each method either reads a model value once
  * or observes model LiveData. The user's name choice and value typing are written back into the
- * model, which handles clear and save. When the model fires refreshListCommand, the cookie
+ * model, which handles clear and save. Done or Enter in the value field saves like the save button,
+ * and an existing cookie opens with its value focused. When the model fires refreshListCommand, the cookie
  * management screen's model is told to refresh and the dialog closes.
  */
 package com.pelratra.android.cookiemanagement.debug
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.ComponentDialog
@@ -146,6 +149,12 @@
 
     private fun setupCookieValue(binding: SettingsCookieDebugMetaAddEditDeleteFragmentBinding) {
         binding.cookieValueEditText.isEnabled = model.cookieValueEditable
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        binding.cookieValueEditText.imeOptions =
+            (binding.cookieValueEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.cookieValueEditText.setOnEditorActionListener { _, actionId, event ->
+            onCookieValueEditorAction(binding, actionId, event)
+        }
         // The initial text is set before the watcher is attached, so filling it in does not write
         // back to the model.
         binding.cookieValueEditText.setText(model.cookieValue.orEmpty())
@@ -156,6 +165,29 @@
                 model.cookieValue = s?.toString()
             }
         })
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key, but only while the save button
+     * is enabled. Returns false to leave the event to the field's default handling.
+     */
+    private fun onCookieValueEditorAction(
+        binding: SettingsCookieDebugMetaAddEditDeleteFragmentBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is also reported while held down and on release; only the first press may save.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.saveButton.isEnabled) {
+            return false
+        }
+        model.onSaveButtonClicked()
+        return true
     }
 
     private fun setupError(binding: SettingsCookieDebugMetaAddEditDeleteFragmentBinding) {
@@ -183,6 +215,14 @@
             binding.cookieNameTitle.isVisible = isVisible
             binding.cookieName.isVisible = isVisible
             binding.cookieValue.isVisible = isVisible
+
+            // With a fixed name only the value is left to edit, so typing can start at its end.
+            val valueField = binding.cookieValueEditText
+            val onlyValueEditable = model.cookieValueEditable && !model.cookieNameEditable
+            if (isVisible && onlyValueEditable && !valueField.hasFocus()) {
+                valueField.requestFocus()
+                valueField.setSelection(valueField.length())
+            }
         })
     }
 
